The sub-departments test only goes forwards: it opens a department, then a sub-department, and stops at the products. Nothing covers leaving the products again, although people browsing departments do that constantly. We want a case showing that going back from the products brings the list of sub-departments back, and that a sub-department can be opened from it once more. The existing case should also prove that opening the sub-department is what requests its products, since today an earlier request would satisfy it. Every existing check should stay.

The single case opens home, gets to a department that holds others, checks that "Pâtes, riz et féculents" is listed, clicks it and waits for "Pâtes coquillettes 500 g". It ends on that products page. A regression that left the user on an empty page after going back, or on a page whose entries no longer react, would pass unnoticed, because nothing but assertions runs after the products appear.

The request check has a gap of its own. It searches everything in server!!.served for a line starting with the products path and pi=pates-riz, no matter when that line was recorded. Suppose five requests are served before the click and the fifth is already the products request for pates-riz. The present assertion finds it and passes, even though the click requested nothing. If I note the count of five before the click and look only at what follows, the remaining list holds no such request and the assertion fails. When the products request comes sixth, after the click, both forms pass.

A second case needs the same route to the department as the first. Copying it would duplicate the tab selection and the repeated click, which are the delicate parts of the setup. I therefore move the route into a private function that both cases call. Writing it as an expression body on shell.openHome() with also lets Kotlin infer the activity type, so the test needs no new import for it. The steps and their order stay the same for the first case, and the assertion that the sub-department is listed moves with them. I also assert there that the current destination is departmentDetailsFragment, because the text alone does not say which page shows it.

To go back I call popBackStack on activity.navController, which the test already uses to read the destination. It returns a Boolean, and asserting it catches the situation where there is nothing to pop. The alternative is to send a back press through the activity, which would also exercise any back handling the pages register. That is a broader subject than this test, and the navigation stack is what decides whether the list returns. This choice does mean that a page intercepting the back button would not be noticed here.

The wait after going back needs some care. The products page probably shows the name of the sub-department as well, for instance as a title, so waiting only for "Pâtes, riz et féculents" could succeed before the products page has gone. I wait until that name is present and "Pâtes coquillettes 500 g" is absent. If the displayed texts hold both strings, the simpler wait would finish at once, while the combined one keeps waiting. Once only the sub-department name remains, it ends.

After the wait I assert both conditions on one snapshot of the texts, so that a failure message describes the same state that was judged. I then check the destination, which should be departmentDetailsFragment again. This relies on the product list being the only entry of its nested graph on the back stack, which is probably so, since a single click leads there. If another entry lay between, the test would fail on the destination or on the texts, and that would be worth knowing.

The case then clicks the sub-department a second time and expects the product text and product_list_department_graph as the parent of the destination. This shows that the restored list still works and is not merely drawn. I deliberately do not require a second products request, because the application may reasonably reuse what it has already loaded, and the test should not forbid that.

The request check keeps its prefix exactly, so method, path, page, size and pi=pates-riz must still match while later parameters may vary. Its failure message now shows only the requests served since the click, which are the ones being judged. The comment at the top of the file describes a route that only goes forwards, so it has to mention the return as well. Only the test changes, and no application code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppShell's helpers. It opens home, calls chooseTheDrive and
- * switches to the departments tab, then opens a department and one of its sub-departments. Along
- * the way it checks navigation destinations and the requests the shell's server served. Before
+ * switches to the departments tab, then opens a department and one of its sub-departments. One
+ * case also goes back from the products and opens the sub-department again. Along the way it
+ * checks navigation destinations and the requests the shell's server served. Before
  * each action it waits for a text to appear, since data arrives asynchronously. The tall screen
  * qualifier lets lazy lists lay out more rows at once.
  */
@@ -41,9 +42,11 @@
     @After
     fun tearDown() = shell.close()
 
-    @Test
-    fun aDepartmentWithSubDepartmentsListsThemAndOneOpensItsProducts() {
-        val activity = shell.openHome()
+    /**
+     * Opens home, chooses the drive and opens a department that holds others. Returns the activity
+     * once the department's page lists its sub-departments.
+     */
+    private fun openSubDepartments() = shell.openHome().also { activity ->
         CheckoutCustomer.chooseTheDrive(activity)
         // Selects the tab by the enum's ordinal, so reordering BottomNavMenu changes which tab is
         // chosen.
@@ -59,6 +62,13 @@
         }
         awaitUntil { "Pâtes, riz et féculents" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).toString(), "Pâtes, riz et féculents" in texts(activity.window.decorView))
+        assertEquals(R.id.departmentDetailsFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aDepartmentWithSubDepartmentsListsThemAndOneOpensItsProducts() {
+        val activity = openSubDepartments()
+        val servedBefore = server!!.served.count()
 
         click(activity, "Pâtes, riz et féculents")
         awaitUntil { "Pâtes coquillettes 500 g" in texts(activity.window.decorView) }
@@ -66,8 +76,34 @@
         // parent.
         assertEquals(R.id.product_list_department_graph, activity.navController.currentDestination?.parent?.id)
         // Compares served requests by prefix. Method, path, first page, size 10 and pi=pates-riz
-        // must match; later query parameters may vary.
-        assertTrue(server!!.served.toString(), server!!.served.any { it.startsWith("GET /retail/v1/products-management/products?page=0&size=10&pi=pates-riz&") })
+        // must match; later query parameters may vary. Only what was served since the click counts.
+        val servedSince = server!!.served.drop(servedBefore)
+        assertTrue(servedSince.toString(), servedSince.any { it.startsWith("GET /retail/v1/products-management/products?page=0&size=10&pi=pates-riz&") })
         assertTrue(texts(activity.window.decorView).toString(), "Pâtes coquillettes 500 g" in texts(activity.window.decorView))
     }
+
+    @Test
+    fun goingBackFromTheProductsListsTheSubDepartmentsAndOneOpensAgain() {
+        val activity = openSubDepartments()
+        click(activity, "Pâtes, riz et féculents")
+        awaitUntil { "Pâtes coquillettes 500 g" in texts(activity.window.decorView) }
+
+        assertTrue(activity.navController.popBackStack())
+        // The products page may show the sub-department's name too, so the wait also requires the
+        // product to be gone.
+        awaitUntil {
+            val shown = texts(activity.window.decorView)
+            "Pâtes, riz et féculents" in shown && "Pâtes coquillettes 500 g" !in shown
+        }
+        val listed = texts(activity.window.decorView)
+        assertTrue(listed.toString(), "Pâtes, riz et féculents" in listed)
+        assertTrue(listed.toString(), "Pâtes coquillettes 500 g" !in listed)
+        assertEquals(R.id.departmentDetailsFragment, activity.navController.currentDestination?.id)
+
+        click(activity, "Pâtes, riz et féculents")
+        awaitUntil { "Pâtes coquillettes 500 g" in texts(activity.window.decorView) }
+        assertEquals(R.id.product_list_department_graph, activity.navController.currentDestination?.parent?.id)
+        val reopened = texts(activity.window.decorView)
+        assertTrue(reopened.toString(), "Pâtes coquillettes 500 g" in reopened)
+    }
 }
